The personal page can only open screens for the titles its row adapter already knows. An entry with any other title is drawn like the rest, but tapping it does nothing, so a page cannot offer a new entry without changing the shared routing. A page should be able to say which screen a title opens, for each adapter separately, with its own launch data and, if wanted, the stored employee code. Its choice should win over a built-in title, be revocable, and apply to rows already on display. Pages that specify nothing must behave as today.

The adapter does two jobs: it draws a title and a logo for each entry, and it decides what a tap on that row opens. The second job is closed. The click listener compares the displayed text with literal titles, starting with "小视频", and each match builds its own launch. The entries, however, are handed in from outside through the constructor, so the set of titles a page can show is open while the set it can act on is not.

The comment above the comparisons spells out the consequence: a title that matches no branch makes the tap do nothing. The row still gets its title, its logo and a listener, so the user sees an ordinary entry that happens to be dead. MineFragment creates three of these adapters, one each for knowledge, learning and work lists, and all three share the same routing, so an entry needed in just one of them still means touching code that serves all.

I want the page that supplies an entry to be able to supply its destination too. The smallest thing that does this is a map on the adapter from title to launch, filled through putScreen and emptied through removeScreen. The title is already the routing key, as the header comment says, so keying the map by title adds no second notion of identity, and MineNavigationEntity can stay exactly as it is.

The destination could be given as an activity class, but that is too narrow. A screen may need an extra of its own, and a class alone gives nowhere to put it. An Intent carries the target, the extras and the flags together, and this file already works with Intent throughout. The one thing a page does not have at hand is the employee code the adapter reads from storage in its constructor, so a boolean on putScreen asks for that code to be sent along.

A general click callback is the other obvious route. I prefer not to take it, because the page would then need its own comparison of titles, would have to report whether it consumed the tap, and would have to know the extra name for the employee code. That spreads routing over two places. With the map, the page only declares a pair, and launching stays in the adapter next to the built-in launches.

Order matters when a page names a title the adapter already handles. If the built-in branches went first, a registration for "小视频" would be ignored without any sign, which is the same kind of silent dead end I am trying to remove. So the registered screens are asked first, and the listener returns once one of them has been started. Calling removeScreen for that title brings the built-in screen back, since the comparisons themselves are untouched.

The lookup sits after the Urls.antiShake.check() test, so a registered title gets the same tap protection as the others: when that check returns true, nothing opens, whatever the map holds. It also takes its key from tvTitle.getText().toString(), the very expression the comparisons use. Matching is therefore exact for registered titles too, and a registration for "视频" does not catch a row that shows "小视频".

Take a row titled "考试" as an example. Under the present listener, once the anti-shake test passes, the text equals none of the titles and the method ends without a launch. Under the new one, after putScreen("考试", intent, true), openExtraScreen finds the entry, copies its intent, puts the cached code under "employeeCode" and starts it. Without that registration the lookup gives null, the helper returns false, and the tap runs through the comparisons to the same nothing as before.

Now take "小视频" on an adapter where nothing is registered, which is how the three adapters in MineFragment are built. The map is empty, the helper returns false, and the first comparison still opens MyVedioActivity with the "employeeCode" extra. The constructor keeps its signature and the map is created together with the adapter, so those existing calls compile and act as they do now. Registering a screen is purely something a page opts into.

Intents are mutable, so I copy twice, for different reasons. The copy in putScreen separates the adapter from the page's own object: if the page reuses that object for something else and changes its extras, the row is not affected. The copy at tap time keeps the registered intent as the page gave it, so the employee code goes only into the launched one. A null intent fails straight away in putScreen rather than later, on a tap, which puts the error next to its cause.

Two details of the employee code deserve a plain statement in the documentation of putScreen. The value is the one cached at construction, so a code stored later is not picked up, and it is the empty string when nothing is stored; registered screens simply share that existing behaviour. If the page's intent already has an "employeeCode" extra and the flag is true, the cached value replaces it. With the flag false the adapter adds nothing, and whatever the page put there goes through.

Because the map is read on the tap and not while binding, rows that are already on display follow a later putScreen or removeScreen without a rebind, and a recycled row needs no extra care. Calling putScreen twice for one title leaves the later screen in force, as a map does. Two comments need to follow the new behaviour: the header, which speaks only of a fixed set of titles, and the note above the comparisons, whose claim about unmatched titles now holds only when nothing is registered either.

A test should pin down that an unknown title with a registered screen starts that intent with its own extras, and that "employeeCode" is present only when asked for. It should check that a registration for "小视频" wins over MyVedioActivity and that removeScreen restores it. Two more cases guard the edges: changing the page's intent after putScreen must not alter what is launched, and a blocked anti-shake check must suppress a registered launch too. A plain adapter with no registrations should still open MyVedioActivity for "小视频".

@@ -1,9 +1,10 @@
 /*
  * Binds each navigation entry of the personal page to a row showing its title and logo, and turns
  * a tap on that row into the matching screen launch. The screen is chosen by comparing the row's
- * displayed title text with a fixed set of titles, so the title a MineNavigationEntity carries
- * acts as its routing key. The employee code is read once from shared storage when the adapter is
- * built and is passed to the screens that show one employee's own content.
+ * displayed title text first with the titles registered on this adapter through putScreen and then
+ * with a fixed set of titles, so the title a MineNavigationEntity carries acts as its routing key.
+ * The employee code is read once from shared storage when the adapter is built and is passed to
+ * the screens that show one employee's own content and to the registered screens that ask for it.
  */
 package com.belmeto.mine.adapter;
 
@@ -35,7 +36,9 @@
 import com.belmeto.tiku.MyErrorSubjectActivity;
 import com.briteto.ktea.ktExtends.ShareUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MineAdapter extends BaseQuickAdapter<MineNavigationEntity, BaseViewHolder> {
 
@@ -47,6 +50,11 @@
      * adapter is created, and when nothing is stored the value is the empty string.
      */
     private String employeeCode;
+    /**
+     * Screens registered by the page, keyed by title. They are looked up when a row is tapped, so
+     * rows that are already bound follow a change here without a rebind.
+     */
+    private final Map<String, ExtraScreen> extraScreens = new HashMap<>();
 
     public MineAdapter(int layoutResId, Context context, @Nullable List<MineNavigationEntity> data) {
         super(layoutResId, data);
@@ -56,6 +64,48 @@
         // is named "employeeCode"; both spellings must stay as they are.
         ShareUtils shareUtils = new ShareUtils();
         employeeCode = shareUtils.getString(mContext, "employeecode", "");
+    }
+
+    /**
+     * Makes a tap on a row with the given title start the given intent. This also works for a
+     * title that has a built-in screen, which is then not opened until removeScreen is called.
+     * A second call for the same title replaces the first.
+     *
+     * @param title            the title as the row displays it; it has to match exactly
+     * @param intent           the launch to perform, with any extras the screen needs; it is
+     *                         copied, so changing it afterwards does not affect the row
+     * @param withEmployeeCode true to send the employee code cached by this adapter as the extra
+     *                         "employeeCode", replacing one the intent may already carry
+     */
+    public void putScreen(String title, Intent intent, boolean withEmployeeCode) {
+        extraScreens.put(title, new ExtraScreen(new Intent(intent), withEmployeeCode));
+    }
+
+    /**
+     * Drops the screen registered for the given title. A built-in title opens its usual screen
+     * again, any other title does nothing when tapped.
+     */
+    public void removeScreen(String title) {
+        extraScreens.remove(title);
+    }
+
+    /**
+     * Starts the screen registered for the given title.
+     *
+     * @return false when none is registered, in which case nothing has been started
+     */
+    private boolean openExtraScreen(String title) {
+        ExtraScreen screen = extraScreens.get(title);
+        if (screen == null)
+            return false;
+
+        // Each tap works on its own copy, so the registered intent stays as the page gave it.
+        Intent intent = new Intent(screen.intent);
+        if (screen.withEmployeeCode) {
+            intent.putExtra("employeeCode", employeeCode);
+        }
+        mContext.startActivity(intent);
+        return true;
     }
 
     @Override
@@ -79,9 +129,14 @@
                 if (Urls.antiShake.check())
                     return;
 
+                // Registered screens go first, so a page can also take over one of the titles
+                // below.
+                if (openExtraScreen(tvTitle.getText().toString()))
+                    return;
+
                 // Titles are compared with exact equals, so "视频" does not match "小视频", and a title
-                // that matches no branch, including one with extra spaces, makes the tap do
-                // nothing.
+                // that has no registered screen and matches no branch, including one with extra
+                // spaces, makes the tap do nothing.
                 if (tvTitle.getText().toString().equals("小视频")) {
                     Intent intent = new Intent(mContext, MyVedioActivity.class);
                     intent.putExtra("employeeCode", employeeCode);
@@ -144,4 +199,18 @@
             }
         });
     }
+
+    /**
+     * A launch registered through putScreen, and whether it wants the employee code.
+     */
+    private static class ExtraScreen {
+
+        private final Intent intent;
+        private final boolean withEmployeeCode;
+
+        ExtraScreen(Intent intent, boolean withEmployeeCode) {
+            this.intent = intent;
+            this.withEmployeeCode = withEmployeeCode;
+        }
+    }
 }
